The SIM-order container takes only the app, so the steps inside its composite flows are fixed. Nobody can run SIM-order, start-voucher or eSIM creation with one step wired differently, say port-in validation against another repository, without rebuilding the whole flow by hand. Let code in this module, including tests, optionally supply its own version of any step this container builds for its composite flows, and have every flow that uses the step pick it up, eSIM create-and-submit included. Building the container from the app alone must keep working with the same wiring.

The container has one constructor parameter, the app, and every step getter builds its use case straight from app.repositories, app.language and similar. The opening comment says that composites such as createSimOrder and createStartVoucherOrder reuse the container's own getters. That is a good property: the getter is the single point where a step is chosen. What is missing is any way to influence that choice, because each getter has exactly one expression behind it.

The need shows as soon as someone wants a flow with one step built differently. Take port-in validation. Its getter always returns ValidatePortInMsisdnUseCase(simOrderRepo = app.repositories.simOrder). To validate against another repository while the rest stays as it is, a caller has to assemble the composite by hand and repeat its wiring, or supply a different app altogether, which then changes every other step that reads the same repository.

I want the choice to sit in the getters, since the composites already go through them. The container gets a second constructor argument holding one optional function per step. Each step getter calls its function when there is one and otherwise falls back to the expression it has now. No composite needs to know that a step has been replaced, and no flow can miss a replacement as long as it reads the getter of its own instance.

That last condition fails in one place today. createAndSubmitESimOrder takes its create step from app.useCases.simOrder.createESimOrder, not from the instance it is called on. If I build a separate container with a different eSIM create step and leave that line alone, the flow silently uses the app's regular container and ignores my step. So it has to read createESimOrder directly. For a container built from the app alone this gives the same wiring, because both routes construct CreateESimOrderUseCase from the same app's simOrder and migrations repositories and its language.

The alternative closest to hand is to accept another SIM order repository. It is narrower than it looks: it moves all the steps at once, when the point is to vary one of them, and it does nothing for the mapping step, which is built from the language, the product config and plan repositories, the characteristics mapper and the logger. Opening the class and overriding getters is another route, but createESimOrder is private, so it would have to be exposed more widely for that.

I use functions and not ready-made objects because the container's getters build a use case on every read. A function keeps that rhythm: it is called once per read, so the supplier can return a fresh object each time or hand back the same one deliberately. It also delays construction until a flow is asked for, which matters if the replacement itself needs parts of the app that are set up later.

The scope is the five steps that this container builds for its flows: the sales-order mapping, port-in validation, the port-in update, the start-voucher update and eSIM order creation. The submit step comes from the sales container, so replacing it belongs there and I leave it as it is. Getters that stand on their own gain nothing, since a caller who wants a different one can simply construct it.

On visibility, the mapping getter is internal and the eSIM creation getter is private, so I do not want either type to surface in a new public signature. The holder class and the two-argument constructor are therefore internal, and a public constructor taking only the app delegates to it with an empty holder. I know that the program's overall use-case container builds this one as SimOrderUseCaseContainer(app), and that call resolves to the public constructor as before. Tests in the same module can reach the internal one.

Two cases make the behaviour concrete. With SimOrderUseCaseContainer(app), reading validatePortInMsisdn yields a new use case on app.repositories.simOrder both now and afterwards, because the function is null and the fallback runs. With a holder whose validatePortInMsisdn is { ValidatePortInMsisdnUseCase(simOrderRepo = otherRepo) }, the same read yields one bound to otherRepo, and updateOrderWithPortInMsisdn on that container still uses app.repositories.simOrder. At present the second container cannot be expressed at all.

For the eSIM flow, suppose the holder supplies a createESimOrder function that returns an object called custom. Under the present line, createAndSubmitESimOrder would receive whatever the app's regular container builds. Under the new line it receives custom, while submitOrder still comes from app.useCases.sales. The app's container must therefore still be set up when this getter runs, only now because of the sales step alone.

Some comments stop being accurate and need care. The opening one promises a new use case per access, which a supplied function may choose not to honour. The one on createSimOrder makes the same promise, and it also speaks of sharing update getters with the start-voucher flow, although the port-in update and the start-voucher update are separate getters; I narrow it to validation, where a replacement does reach both flows. The one on createAndSubmitESimOrder describes the detour through the app, which goes away.

A test should pin down that each supplied function is used by its getter, that steps left unset keep the default wiring, and that the function runs again on a second read. The eSIM case deserves its own test: a container that is not the app's own, given a creation function that counts its calls, should show one call after a single read of createAndSubmitESimOrder. One trap remains for suppliers: a function that reads the same getter on the container it was given to would call itself endlessly, so a wrapper should start from the app's regular container instead.

@@ -4,12 +4,19 @@
  * use cases such as createSimOrder and createStartVoucherOrder reuse this container's own getters.
  * The plan, plan-details and mapping use cases take their characteristics mapper from the product
  * container.
+ * The steps that the composite use cases are built from can be replaced through StepReplacements.
+ * For a replaced step the supplied function decides whether an access gets a new use case.
  */
 package co.selrania.base.domain.usecases.simOrder
 
 import co.selrania.base.MyBaseApp
 
-class SimOrderUseCaseContainer(private val app: MyBaseApp) {
+class SimOrderUseCaseContainer internal constructor(
+    private val app: MyBaseApp,
+    private val replacements: StepReplacements
+) {
+    constructor(app: MyBaseApp) : this(app, StepReplacements())
+
     val getPlans: GetMobileOnboardingEligiblePlansUseCase
         get() = GetMobileOnboardingEligiblePlansUseCase(
             app.language,
@@ -29,8 +36,8 @@
         )
 
     /**
-     * Uses the same port-in validation and update getters as the start-voucher flow below, but
-     * each access gets its own instance.
+     * Uses the same port-in validation getter as the start-voucher flow below, so a replacement
+     * for it takes effect in both. Without one, each access gets its own instance.
      */
     val createSimOrder: CreateSimOrderUseCase
         get() = CreateSimOrderUseCase(
@@ -51,17 +58,20 @@
         get() = ValidateSimNumberUseCase(simOrderRepo = app.repositories.simOrder)
 
     val validatePortInMsisdn: ValidatePortInMsisdnUseCase
-        get() = ValidatePortInMsisdnUseCase(simOrderRepo = app.repositories.simOrder)
+        get() = replacements.validatePortInMsisdn?.invoke()
+            ?: ValidatePortInMsisdnUseCase(simOrderRepo = app.repositories.simOrder)
 
     val updateOrderWithPortInMsisdn: UpdateOrderWithPortInMsisdnUseCase
-        get() = UpdateOrderWithPortInMsisdnUseCase(
-            simOrderRepo = app.repositories.simOrder
-        )
+        get() = replacements.updateOrderWithPortInMsisdn?.invoke()
+            ?: UpdateOrderWithPortInMsisdnUseCase(
+                simOrderRepo = app.repositories.simOrder
+            )
 
     val updateOrderWithStartVoucher: UpdateOrderWithStartVoucherUseCase
-        get() = UpdateOrderWithStartVoucherUseCase(
-            simOrderRepo = app.repositories.simOrder
-        )
+        get() = replacements.updateOrderWithStartVoucher?.invoke()
+            ?: UpdateOrderWithStartVoucherUseCase(
+                simOrderRepo = app.repositories.simOrder
+            )
 
     val updateBillingAddress: UpdateBillingAddressUseCase
         get() = UpdateBillingAddressUseCase(
@@ -73,32 +83,46 @@
      * language, product config repository, characteristics mapper, plan repository, logger.
      */
     internal val mapSalesOrderToSimOrderUseCase: MapSalesOrderToSimOrderUseCase
-        get() = MapSalesOrderToSimOrderUseCase(
-            app.language,
-            app.repositories.productConfig,
-            app.useCases.product.mapProductToCharacteristicsUseCase,
-            app.repositories.plan,
-            app.logger,
-        )
+        get() = replacements.mapSalesOrderToSimOrderUseCase?.invoke()
+            ?: MapSalesOrderToSimOrderUseCase(
+                app.language,
+                app.repositories.productConfig,
+                app.useCases.product.mapProductToCharacteristicsUseCase,
+                app.repositories.plan,
+                app.logger,
+            )
 
     /**
      * Private, so it is reached only through createAndSubmitESimOrder, which pairs it with the
      * sales container's submitOrder.
      */
     private val createESimOrder: CreateESimOrderUseCase
-        get() = CreateESimOrderUseCase(
-            simOrderRepo = app.repositories.simOrder,
-            migrationRepo = app.repositories.migrations,
-            language = app.language
+        get() = replacements.createESimOrder?.invoke()
+            ?: CreateESimOrderUseCase(
+                simOrderRepo = app.repositories.simOrder,
+                migrationRepo = app.repositories.migrations,
+                language = app.language
+            )
+
+    /**
+     * Reads createESimOrder from this instance, so a replacement given here is used. submitOrder
+     * comes from app.useCases, so the app's container must be set up when this getter runs.
+     */
+    val createAndSubmitESimOrder: CreateAndSubmitESimOrderUseCase
+        get() = CreateAndSubmitESimOrderUseCase(
+            createOrderUseCase = createESimOrder,
+            submitOrderUseCase = app.useCases.sales.submitOrder
         )
 
     /**
-     * Reads createESimOrder through app.useCases.simOrder rather than through this instance, so
-     * the app's container must be set up when this getter runs.
+     * Functions that supply steps of the composite use cases in place of the wiring above. Each is
+     * called once per read of its step, and a step left null keeps the default wiring.
      */
-    val createAndSubmitESimOrder: CreateAndSubmitESimOrderUseCase
-        get() = CreateAndSubmitESimOrderUseCase(
-            createOrderUseCase = app.useCases.simOrder.createESimOrder,
-            submitOrderUseCase = app.useCases.sales.submitOrder
-        )
+    internal class StepReplacements(
+        val mapSalesOrderToSimOrderUseCase: (() -> MapSalesOrderToSimOrderUseCase)? = null,
+        val validatePortInMsisdn: (() -> ValidatePortInMsisdnUseCase)? = null,
+        val updateOrderWithPortInMsisdn: (() -> UpdateOrderWithPortInMsisdnUseCase)? = null,
+        val updateOrderWithStartVoucher: (() -> UpdateOrderWithStartVoucherUseCase)? = null,
+        val createESimOrder: (() -> CreateESimOrderUseCase)? = null
+    )
 }
